On the coupon screen, a coupon the user has picked but not yet applied is easily lost. If the screen is recreated, for example by rotation, it falls back to the coupon it was opened with, and the pick is gone. The close button also leaves at once and drops the pick without a word. An unapplied pick should survive recreation. Closing while one can still be applied should ask the user whether to apply it, leave without it, or stay. Closing with nothing new picked should remain immediate, and the back key should still do nothing.

The weakness is in how the screen treats a choice that exists only between a tap and a press of apply. A tap runs the `selectedItem` callback, which hands the coupon to `viewModel.selectItem` and rewrites the label. From then until apply, the view model is the only holder of that choice, and two ordinary events throw it away.

The first is recreation of the view. `onViewCreated` calls `setupLayout` every time, and `setupLayout` unconditionally calls `viewModel.setSelectedCouponItem(args.couponExtra)`. The view model comes from `viewModels`, so it outlives a rotation and still holds the pick when the new view arrives. The screen then overwrites it with the navigation argument. So the loss does not come from missing storage. It comes from treating every view creation as the first one.

Take a screen opened with a coupon whose `discValue` is 1000, on which the user taps one worth 3000. The callback writes a label built from 3000. After a rotation, the present lines store the 1000 coupon again and then build the label from `getSelectedCouponItem()`, so it is built from 1000. With the new lines, the saved 3000 coupon is handed to `setSelectedCouponItem`, and the same label expression reads 3000. If the screen was opened with no coupon, today's value after rotation is 0, and the new one is again 3000.

The second event is the close button. Its listener calls `navigateUp` directly, with no result posted and no check on whether anything was chosen. For someone who taps a coupon and takes the close button for the way to finish, the choice silently disappears. Both losses share one need, namely that an unapplied pick is given up only when the user says so, and I want to handle them together because they need the same knowledge of whether a pick was made here.

For recreation, the cheapest idea is to skip the assignment whenever the view model already has a selection. That would cover rotation but not the process being killed in the background, where the view model starts afresh and the argument would win again. Saved instance state covers both cases with one path. The selected coupon can go into a bundle, because `finishWithResult` takes it from the same getter and probably bundles it already for the result. I write it through `bundleOf`, so I need not decide which of the bundle's put methods suits its type.

An absent selection has to be told apart from an absent record. If the state holds a null selection, that is what the screen had, and falling back to `args.couponExtra` would bring back a coupon that was no longer selected. So the test is `containsKey`, not whether the value is null. On a first opening there is no saved bundle, the condition is false, and the argument is used exactly as now. `initialCoupon` stays tied to the argument in every case, since it describes what the caller supplied and not what the user did later.

For closing, I need to know when to ask. Comparing the selection with `args.couponExtra` is tempting, but it rests on how coupon equality works, and a saved and restored copy might not compare equal. A flag set by the adapter callback is simpler and says precisely what matters, that the user tapped a coupon here. The flag alone would ask too often, for instance when the tap leaves nothing to apply, so I combine it with `binding.btnApply.isEnabled`. That also keeps the question from offering an apply that the button itself refuses.

With those two conditions the cases are clear. If nobody has tapped a coupon, the flag is false and close navigates up straight away, even when a preselected coupon leaves the apply button enabled. If a coupon was tapped and apply is enabled, the question appears. Apply goes through `finishWithResult`, so the caller gets the result in the same form as from the button. Declining navigates up without a result, as close does today. Cancelling, or dismissing the dialog, leaves the screen as it was. The flag must be saved next to the coupon, or a rotated screen would keep the pick but drop it silently on close.

A platform `AlertDialog` is enough here: one message and three buttons, with no layout of its own. The texts are Korean literals written with unicode escapes, in the same form as the label. I word the message around the coupon selection and not a particular coupon, so it still reads properly if the selection has been cleared. The dialog belongs to the activity window, so it has to be dismissed in `onDestroyView`, otherwise rotating with the question open leaks a window. I do not reopen it afterwards, because the pick is still there and close simply asks again. A second close tap queued behind the first is ignored while the dialog is showing.

One Kotlin detail decides where the flag goes. The adapter is built in a property initializer and its lambda will assign the flag, so I declare the flag above the adapter, where it is already initialized when the lambda refers to it. The flag is reset from the saved state in `setupLayout`, to false when there is none, which keeps it consistent with the selection that is put back at the same moment.

I leave the back key alone. `onBackPressed` has an empty body on purpose, and turning it into another way out would be a separate decision. Its comment says the screen closes only through `closeBtn` or `btnApply`, which needs a small correction now that the question raised by `closeBtn` can also close it. Hilt's generated injector takes the fragment by its type, and neither the class name nor the way it is constructed changes, so the wiring there is unaffected.

One thing still has to be checked in the view model: whether apply availability is worked out again when `setSelectedCouponItem` receives a restored pick. After a rotation the surviving view model probably keeps a sensible value, but after process death it starts from nothing. If only `selectItem` updates it, the coupon and its label would return with apply disabled, and close would leave without asking. That would be a follow-up in the view model and not something to work around here. The first fetch still runs on every view creation, as it does now.

Tests should recreate the fragment after a tap and check that the tapped coupon, not the argument, is selected and shown in the label. They should also recreate it with a null selection while the argument holds a coupon, and expect null to stay. For closing, I would pin four outcomes: no tap navigates up at once, a tap with apply enabled shows the question, apply from the question delivers the same result as the button, and declining delivers none. A last case rotates with the question open, then closes again and expects to be asked.

@@ -1,13 +1,15 @@
 /*
  * Shows the coupons available for a payment amount and card, lets the user pick one, and hands the
  * pick back to the previous screen. Navigation arguments supply the amount, the card code and an
- * already selected coupon. setupLayout gives that coupon to the view model, then starts the first
- * fetch. The adapter callbacks send selections and requests for more rows to the view model, while
- * observers redraw the list, the label and the apply button. Pressing apply posts the chosen
- * coupon under "COUPON_ITEM_EXTRA" and navigates up.
+ * already selected coupon. setupLayout gives the view model that coupon, or the pick saved before
+ * the screen was recreated, then starts the first fetch. The adapter callbacks send selections and
+ * requests for more rows to the view model, while observers redraw the list, the label and the
+ * apply button. Pressing apply posts the chosen coupon under "COUPON_ITEM_EXTRA" and navigates up.
+ * Pressing close navigates up without a result, but asks first when a pick is not applied yet.
  */
 package com.altarel.hdm.ui.coupon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,12 +27,19 @@
     Hilt_CouponFragment(FragmentCouponBinding::inflate) {
     private val viewModel by viewModels<CouponViewModel>()
     /**
-     * Selecting a coupon stores it in the view model and rewrites the label at once; loadMore
-     * repeats the first fetch but passes true as the third argument.
+     * True once the user has tapped a coupon on this screen. A coupon that only came in through
+     * the arguments does not count. Declared before the adapter, whose callback sets it.
+     */
+    private var hasUnappliedPick = false
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Selecting a coupon stores it in the view model, marks it as not applied yet and rewrites the
+     * label at once; loadMore repeats the first fetch but passes true as the third argument.
      */
     private val adapter = CouponAdapter(
         selectedItem = { coupon ->
             viewModel.selectItem(coupon)
+            hasUnappliedPick = true
             binding.couponOnUseTV.text =
                 "%s\uc6d0 \ud560\uc778 \ucfe0\ud3f0 \uc120\ud0dd\uc911".format(coupon.discValue.moneyFormatToWon())
         },
@@ -52,14 +61,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupLayout()
+        setupLayout(savedInstanceState)
         setupObservers()
     }
 
-    private fun setupLayout() {
-        // The preselected coupon is stored before the label is built so the label shows its
+    @Suppress("DEPRECATION")
+    private fun setupLayout(savedInstanceState: Bundle?) {
+        // A saved null means nothing was selected, so the key decides and not the value;
+        // the argument only counts when nothing was saved.
+        val selectedCoupon = if (savedInstanceState?.containsKey(STATE_SELECTED_COUPON) == true) {
+            savedInstanceState.get(STATE_SELECTED_COUPON) as? Coupon.CouponItem
+        } else {
+            args.couponExtra
+        }
+        hasUnappliedPick = savedInstanceState?.getBoolean(STATE_HAS_UNAPPLIED_PICK) ?: false
+        // The selected coupon is stored before the label is built so the label shows its
         // discount, or 0 when there is none.
-        viewModel.setSelectedCouponItem(args.couponExtra)
+        viewModel.setSelectedCouponItem(selectedCoupon)
         viewModel.initialCoupon = args.couponExtra
         binding.couponOnUseTV.text = "%s\uc6d0 \ud560\uc778 \ucfe0\ud3f0 \uc120\ud0dd\uc911".format(
             (viewModel.getSelectedCouponItem()?.discValue ?: 0).moneyFormatToWon()
@@ -67,11 +85,28 @@
         viewModel.fetchCouponList(cardCode, requestAmount)
         binding.couponRV.adapter = adapter
         binding.closeBtn.setOnClickListener {
-            findNavController().navigateUp()
+            closeScreen()
         }
         binding.btnApply.setOnClickListener {
             finishWithResult()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_SELECTED_COUPON to viewModel.getSelectedCouponItem(),
+                STATE_HAS_UNAPPLIED_PICK to hasUnappliedPick
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -96,6 +131,31 @@
             }
     }
 
+    private fun closeScreen() {
+        // Ask only when the user picked something here and the apply button would accept it.
+        if (hasUnappliedPick && binding.btnApply.isEnabled) {
+            askBeforeLeaving()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Asks whether to apply the coupon selection: apply, leave without applying, or cancel and
+     * stay on the screen.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("\ucfe0\ud3f0 \uc120\ud0dd\uc744 \uc801\uc6a9\ud560\uae4c\uc694?")
+            .setPositiveButton("\uc801\uc6a9") { _, _ -> finishWithResult() }
+            .setNegativeButton("\uc801\uc6a9 \uc548 \ud568") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNeutralButton("\ucde8\uc18c", null)
+            .show()
+    }
+
     private fun finishWithResult() {
         // With no selection, a new default CouponItem is returned; totalCouponCount is written
         // onto whichever object is returned, so the caller always receives a count.
@@ -112,9 +172,14 @@
 
     /**
      * The empty body means the back key leaves nothing here; the screen closes only through
-     * closeBtn or btnApply.
+     * closeBtn, the question closeBtn may raise, or btnApply.
      */
     override fun onBackPressed() {
         //do nothing
     }
+
+    private companion object {
+        const val STATE_SELECTED_COUPON = "STATE_SELECTED_COUPON"
+        const val STATE_HAS_UNAPPLIED_PICK = "STATE_HAS_UNAPPLIED_PICK"
+    }
 }
